The media controls on the phone player always hide after the timeout from the player configuration. Android lets users who need longer to read or to reach a control ask for more time through an accessibility setting, and the player ignores it, so for these users the controls can vanish before they can act. When the setting asks for more time than the configuration gives, the controls should stay up for that longer time. Users who have not asked for more time, and devices whose Android version lacks the setting, should keep the configured timeout exactly.

Today bindActivityPlugins turns controlsTimeoutSeconds into milliseconds and passes the result straight to ControlsHideTimeouts. Nothing else influences that number, so the configuration alone decides how long the controls stay on screen. Since Android 10 the system has a "time to take action" preference for people who need longer to read or tap, and AccessibilityManager offers getRecommendedTimeoutMillis so that an app can honour it. Player controls that hide by themselves are the kind of UI this call is meant for, and we never make it.

The method already has what the lookup needs. It checks activity.get() and returns when there is no screen, but then drops the reference. If I keep that value, I have a Context from which to fetch the accessibility service, and no constructor parameter or new injection is required. I prefer to do the lookup here rather than in pluginWrapper, because this is where the configured seconds become the timeout. The wrapper still receives a finished ControlsHideTimeouts, so its signature does not have to change. Changing the configured value itself would be wrong, because it is an app setting, while this is a preference of the person holding the device.

The platform call takes the original timeout and flags that describe the content. The controls are things to tap, and they probably also show icons and text such as the playback time, so I pass all three content flags. That way both the preference for acting and the one for reading count. The call returns the original timeout when the user has set nothing, and otherwise never less than the original, so it can only lengthen the time. I therefore don't need a comparison of my own.

With controlsTimeoutSeconds at 3 and the user's preference at 10 seconds, the present code hands over 3000 milliseconds and the controls go after 3 seconds. With the new code the call receives 3000 and gives back 10000, and that is what ControlsHideTimeouts gets. If the configuration says 15 seconds and the preference is still 10, both versions give 15000. With no preference set, 3 seconds stays 3000.

A few cases must bypass the call. Below Android 10 the method does not exist, so the SDK check comes first and returns the configured value before the activity is touched. The call also takes an Int, while our value is a Long, so anything above Int.MAX_VALUE has to be returned as it is instead of being truncated. I treat zero and negative values the same way: a configuration may use them with a special meaning, such as no automatic hiding, and raising them to 10 seconds would break that. Finally, if the service is missing, the configured value stands.

The preference is read each time bindActivityPlugins runs, and nothing is stored. According to the class comment, that is right before each player is built, so a user who changes the setting gets the new time with the next player, not in the middle of the current one. Following the setting live would need a listener and a way to update controls that are already bound, which is too much for this need. I want that stated on the method, and the class comment, which promises hiding after the configured timeout, has to mention the longer case too.

A test should pin down the timeout given to bindControlsPlugin: lengthened when the preference is longer, and unchanged when the preference is shorter or absent, when the configured value is zero, and on an SDK level below Android 10. The existing playback test builds this binder and binds an activity to it. If that activity is a strict mock and the test runs at a recent SDK level, it will probably need an answer for getSystemService, which still has to be checked.

@@ -1,5 +1,8 @@
 package com.sybenia.android.neutron.player.internal
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import com.ralleria.android.neutron.modulesapi.player.mediator.config.PlayerContextConfig
 import com.ralleria.android.neutron.modulesapi.player.mediator.config.PlayerFeaturesConfig
@@ -14,7 +17,8 @@
 
 /**
  * Adds the phone's plugins to the screen's player context: the media controls (hidden after the
- * configured timeout), the captions, the Mediagen overlays when the flavor has them, and the ad
+ * configured timeout, or later when the accessibility settings ask for more time), the captions,
+ * the Mediagen overlays when the flavor has them, and the ad
  * plugins set up from the settings. The controls need a screen to show on: they are bound once
  * the screen has bound itself, right before each player is built.
  */
@@ -47,15 +51,41 @@
         this.activity = WeakReference(activity)
     }
 
+    /**
+     * Reads the accessibility settings on each call, so a change made by the user applies from the
+     * next time the controls are bound.
+     */
     override fun bindActivityPlugins() {
         val playerContext = playerContext ?: return
         val contextConfig = contextConfig ?: return
         val featuresConfig = featuresConfig ?: return
-        activity.get() ?: return
+        val activity = activity.get() ?: return
+        val configuredMillis = TimeUnit.SECONDS.toMillis(contextConfig.pluginConfig.controlsTimeoutSeconds.toLong())
         pluginWrapper.bindControlsPlugin(
             playerContext,
-            ControlsHideTimeouts(TimeUnit.SECONDS.toMillis(contextConfig.pluginConfig.controlsTimeoutSeconds.toLong())),
+            ControlsHideTimeouts(controlsTimeoutMillis(activity, configuredMillis)),
             featuresConfig
         )
     }
+
+    /**
+     * The configured timeout, or a longer one when the user's accessibility settings ask for it.
+     * A timeout that is not positive, or too long for the platform call, is kept as configured.
+     */
+    private fun controlsTimeoutMillis(activity: FragmentActivity, configuredMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return configuredMillis
+        if (configuredMillis !in 1L..Int.MAX_VALUE.toLong()) return configuredMillis
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return configuredMillis
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(configuredMillis.toInt(), CONTROLS_CONTENT_FLAGS)
+            .toLong()
+    }
+
+    private companion object {
+        const val CONTROLS_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+    }
 }
